The bottom bar of the pull-to-refresh views always falls back to the same built-in texts ("more", "updating", "no data", "loaded") when no message is given. A screen that wants its own wording has to pass it on every state change. For the loading state it cannot do even that, because a tap or reaching the bottom switches the bar to loading without any message. Screens should be able to set, once, their own default text for any state. That text should then be used whenever no message is given, and they should be able to return to the built-in text later.

Today `setState` takes a state and an optional message. When the message is null, a switch picks a resource string for the state. `MORE` gets "mc_forum_more", `LOADING` gets "mc_forum_doing_update", `EMPTY` gets "mc_forum_no_data", and everything else, including `END` and `END_WITH_TEXT`, gets "mc_forum_loaded". Those choices are fixed in the class, and nothing lets a caller change them.

For most states a caller can get around this by passing a message each time. The owning views forward the text given to onBottomRefreshComplete straight into `footer.setState(state, text)`. The loading transition is different: when the user taps or the list reaches the bottom, the views call `footer.setState(RefreshFooter.LOADING, null)` themselves. No screen can influence that text. A list of comments that wants "Loading comments…" or an empty result that wants "No replies yet" has no clean way to say so.

I want the footer to carry per-state overrides for the default text. I will keep them in an `android.util.SparseArray<String>` keyed by the state int. The states are small ints and the platform class is already available, so no boxing map is needed. A new package-private `setDefaultText(int state, String value)` stores an override, and a null value removes it, which brings the built-in text back. The built-in switch moves into a private `defaultText(int state)` helper. It checks the override first and otherwise returns the same resource strings as before. `setState` then calls that helper when the message is null.

I considered adding optional default-text arguments to the constructor, since that is where the footer is configured. But both views build the footer themselves with only a context and a runnable. A constructor change would force edits in both views and still would not let a screen change its mind later, for example after switching a filter. A setter on the footer fits better, and the views can expose or forward it as they like. Callers that never set an override see exactly what they see today.

One subtlety is what happens when an override is set for the state the bar is already in. If the bar shows the default text, the new text should appear at once. If it shows a message the caller passed explicitly, that message must stay. `setState` has no record of which case applies, so I will add a `showingDefault` flag. `setState` sets it to true when it filled in the default and to false when a message was given. `setDefaultText` refreshes the visible text only when the state matches the current one, the flag is true, and the state is not `HIDDEN`.

`HIDDEN` needs care because `setState` returns early for it and never touches the text. I leave that early return alone, so a hidden bar still gets no text update and its progress bar stays stopped. The `state != HIDDEN` check in `setDefaultText` keeps an override stored under `HIDDEN` from ever writing text, and the javadoc says such a text is never used.

Override keys are exact state values. `END` and `END_WITH_TEXT` therefore keep separate overrides even though both fall to the loaded text by default. A value outside the listed constants can also carry its own override. The "loaded" fallback still applies to any state with no override, which preserves the current behaviour for unknown values.

For example, a screen calls `setDefaultText(EMPTY, "No replies yet")` and the view later forwards `setState(EMPTY, null)`. Today the bar shows the "mc_forum_no_data" string. With the change it shows "No replies yet". `setState(EMPTY, "Nothing here")` still shows "Nothing here" in both versions, because a given message wins. Now suppose the bar is in `LOADING` with the default text and the screen calls `setDefaultText(LOADING, "Loading comments…")`. The label changes immediately. The next tap-triggered `setState(LOADING, null)` shows the same text. `setDefaultText(LOADING, null)` returns later loads to "mc_forum_doing_update".

The ordering of field initialisation matters slightly. The constructor ends with `setState(HIDDEN, null)`, and the array is a field initialiser and the flag a plain field, so they exist before that call. Because of the early return, that call reads neither of them anyway. Click handling, progress bar visibility and the loading box are untouched. The comment in `setState` about which states fall to the loaded text moves into the helper's javadoc, and the class javadoc gains a sentence about overrides.

A test should check several things. An override replaces the default for its state only. A null message still picks up the override after it is set. An explicit message is never overwritten by a later `setDefaultText`. Clearing with null restores the resource string. Setting an override for `HIDDEN` leaves the hidden bar's text untouched.

@@ -6,6 +6,7 @@
 package com.brasanix.base.android.ui.widget.pulltorefresh;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,7 +18,8 @@
 /**
  * The bottom bar shared by the pull-to-refresh views. States as passed to onBottomRefreshComplete:
  * 0 more pages (tap or reach it to load), 1 loading, 2 empty result, 3 end of the list, 5 end
- * with a given text; HIDDEN before the first load.
+ * with a given text; HIDDEN before the first load. The text shown for a state when no message is
+ * given can be replaced with setDefaultText.
  */
 class RefreshFooter {
 
@@ -38,6 +40,16 @@
     private final TextView text;
     private final View loadingBox;
     private final MCProgressBar progressBar;
+    /**
+     * Texts set through setDefaultText, by state; a state without an entry uses the built-in
+     * resource text.
+     */
+    private final SparseArray<String> defaultTexts = new SparseArray<String>();
+    /**
+     * Whether the current text is the state's default rather than a message given to setState, so
+     * a later setDefaultText for the current state knows it may refresh the text.
+     */
+    private boolean showingDefault;
     /**
      * Starts as HIDDEN; the constructor's closing setState call also applies the hidden look.
      */
@@ -74,6 +86,23 @@
         return state;
     }
 
+    /**
+     * Replaces the text shown for the given state when setState gets no message. A null value
+     * brings back the built-in text. If the bar is in that state and shows its default text, the
+     * new text appears at once; a message given to setState is kept. HIDDEN shows no text, so a
+     * text for it is never used.
+     */
+    void setDefaultText(int state, String value) {
+        if (value == null) {
+            defaultTexts.remove(state);
+        } else {
+            defaultTexts.put(state, value);
+        }
+        if (state == this.state && showingDefault && state != HIDDEN) {
+            text.setText(defaultText(state));
+        }
+    }
+
     void setState(int state, String message) {
         this.state = state;
         // Returns early, so a hidden bar gets no text update and its progress bar stays stopped.
@@ -90,24 +119,32 @@
         } else {
             progressBar.hide();
         }
-        // A given message replaces the default text in any state; END, END_WITH_TEXT and any other
-        // value not listed fall to the loaded text.
-        if (message == null) {
-            switch (state) {
-            case MORE:
-                message = resource.getString("mc_forum_more");
-                break;
-            case LOADING:
-                message = resource.getString("mc_forum_doing_update");
-                break;
-            case EMPTY:
-                message = resource.getString("mc_forum_no_data");
-                break;
-            default:
-                message = resource.getString("mc_forum_loaded");
-                break;
-            }
+        // A given message replaces the default text in any state.
+        showingDefault = message == null;
+        if (showingDefault) {
+            message = defaultText(state);
         }
         text.setText(message);
     }
+
+    /**
+     * The text for a state when no message is given: a text set through setDefaultText, else the
+     * built-in one. END, END_WITH_TEXT and any other value not listed fall to the loaded text.
+     */
+    private String defaultText(int state) {
+        String custom = defaultTexts.get(state);
+        if (custom != null) {
+            return custom;
+        }
+        switch (state) {
+        case MORE:
+            return resource.getString("mc_forum_more");
+        case LOADING:
+            return resource.getString("mc_forum_doing_update");
+        case EMPTY:
+            return resource.getString("mc_forum_no_data");
+        default:
+            return resource.getString("mc_forum_loaded");
+        }
+    }
 }
